When a set-up test fails at its last step, the failure says too little. If the app's confirmation count never settles at one, the report does not say whether the device was never confirmed or was confirmed twice. If the device is missing from the family, the test dies with a bare null pointer error, and an offline device often gives only two numbers. Failures of the exactly-one confirmation check and of the single family-card read should name the device and say what was found instead. No check may become weaker, and the new failure texts should be tested.

Most of the set-up tests I am touching end with the same two questions: did the app confirm the device exactly once, and does the family list it as online? Both checks are sound, but they report badly when they fail. The first hands a Boolean to `assertTrue`, and the second applies `!!` to the result of `cloudCard`. In each case the value that would explain the failure is thrown away.

The confirmation check has the form `waitFor { ProvisionCalls.get().confirmations("SN360203") == 1 }`. The comparison happens inside the lambda, so only true or false comes out of it. Suppose the app confirms the camera twice before the first poll. The count is 2, the condition never holds, and the test fails with "the app confirmed the camera". If the app never confirms it, the count stays at 0 and the text is the same. These are opposite bugs, and that sentence reads wrongly for the double confirmation.

The card check has a different weakness. `cloudCard` returns null when the family has no such device, and the callers dereference that with `!!`. A device that was never bound therefore ends in a `NullPointerException`, which looks like a defect in the test rather than a failed expectation. It says nothing about the family that was asked or the devices it does list.

A card that exists but is offline is reported slightly better, but not well. Most of these calls are `assertEquals(1, cloudCard(...)!!.online)` without a message, so an `online` value of 0 gives only an expected 1 and an actual 0. Only the QR count-down test adds text, "the family lists it online", and even that does not name the device.

I want the values in the failure text without changing what counts as a pass. For confirmations I add `assertConfirmedOnce`, which keeps the polling and the comparison with 1 but stores each count in a local variable before comparing it. Because the message is built after the wait has ended, it holds the last count that was compared. Calling `confirmations` again after the wait would be shorter, but the count could move to 1 in between, and the message would then contradict the failure.

With the new check, the camera that is confirmed twice fails with "the app confirmed the camera: expected exactly one confirmation of SN360203, last count was 2". A camera that is never confirmed gives the same sentence ending in 0. I keep the old wording at the front because it says which step of the flow was being checked, and the caller still chooses it.

For the card I add `listedCard`, which returns the card or throws an `AssertionError`. If SN360203 is absent from a family with id 7 that has no devices, today's result is the null pointer error. The new text is "SN360203 is missing from family 7, which now lists []". If the device was bound under another id, that other id appears between the brackets, which points straight at the mistake.

The list in that message comes from a second fetch, made only after the card was found missing. I considered fetching once and searching the same list. The second read has a small advantage, though: if the card arrives just after the check, the message shows the device in the list, which reveals a timing problem. The word "now" marks the list as a fresh read, and a passing `listedCard` check still makes exactly one index call.

To share that fetch I move the index call into `familyCards`, and `cloudCard` becomes a search over its result. `cloudCard` must stay nullable, because its own comment says the BluFi not-joined test asserts null. Making it throw would break that test, so the strict behaviour belongs in a separate function, and each test chooses the one that matches its expectation.

`assertListedOnline` sits on top of `listedCard` and compares `online` with 1, as before. An offline lock now fails with "the family lists WLBLE204 online", followed by the expected and actual values. I do not poll here. The tests I am touching read the card once, after the confirmation or the success state, and a wait would accept a card that only comes online later. That would loosen the check.

The QR page test needs more than the online flag, because it uses `devType` and `deviceId` from the card to open the lock's panel. It therefore calls `listedCard` directly and keeps the returned object in `card`. The value is non-null just as it was after `!!`, so the code that builds the panel's route does not change. That test does not check `online` today, and I leave it that way because this work is only about what failures say.

The BluFi test has no confirmation check at that point, only the card read after the text "配网成功". It still has the `!!` problem, and its id comes from the radar's "12:" reply rather than from the advertised name. If the app bound the radar under the wrong id, the list of ids in the new message would show it at once. So it gets the card check alone, and I do not add a confirmation requirement that the test never had.

The failure texts are now behaviour of their own, so I pin both with tests placed next to the helpers. One logs in a new owner, whose family should have no devices yet, asks for "SNNONE737" and compares the whole message, including the family id and the empty list. It also checks that the throwable is an `AssertionError`, because a return to the null pointer error is exactly what it should catch. I use `runCatching` for this, since it is in the standard library and does not depend on which JUnit version provides `assertThrows`.

The other test asks for a confirmation of "SNNONE738", which no device ever reports, and expects the message to end with a last count of 0. It assumes that `confirmations` answers 0 for an unknown device. That is probably right, since the existing waits already poll the count before the app has confirmed anything. This test has to sit through one complete `waitFor` timeout, which is the price of checking that the count reaches the message. I do not add a case for a count of 2, because it would need a device confirmed twice on purpose and would follow the same path through the helper.

What passes today still passes. The count must still be exactly 1 at some poll within the same wait, the card must still exist on a single read, and `online` must still equal 1. The visible differences are in the failures: a missing card is reported as a failed assertion instead of a null pointer error, and the messages carry the device id together with the value that was found.

@@ -132,12 +132,65 @@
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
-     * Fetches the home index for the stored family over the live API and keeps the card whose
-     * deviceId matches; null when the family has no such device, which the BluFi not-joined test
-     * asserts.
+     * Fetches the home index for the stored family over the live API: the cards of all the devices
+     * the family lists.
      */
-    private fun cloudCard(deviceId: String) = runBlocking {
-        apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)).data.firstOrNull { it.deviceId == deviceId }
+    private fun familyCards() = runBlocking {
+        apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)).data
+    }
+
+    /**
+     * Keeps the card whose deviceId matches; null when the family has no such device, which the
+     * BluFi not-joined test asserts.
+     */
+    private fun cloudCard(deviceId: String) = familyCards().firstOrNull { it.deviceId == deviceId }
+
+    /**
+     * The card of a device the family must have by now. A missing card fails the test with the
+     * family's id and the devices it does list, so a device bound under another id is seen at once.
+     */
+    private fun listedCard(deviceId: String) = cloudCard(deviceId)
+        // The list is read again here, so a card that only came late shows up in the message.
+        ?: throw AssertionError("$deviceId is missing from family ${MMKVUtils.getInstance().familyId}, " +
+            "which now lists ${familyCards().map { it.deviceId }}")
+
+    /** Reads the family once and checks that it lists [deviceId] as online. */
+    private fun assertListedOnline(deviceId: String) {
+        assertEquals("the family lists $deviceId online", 1, listedCard(deviceId).online)
+    }
+
+    /**
+     * Waits until the app has confirmed [deviceId] exactly once. A failure starts with [what] and
+     * gives the last count, which tells a missing confirmation from a repeated one.
+     */
+    private fun assertConfirmedOnce(what: String, deviceId: String) {
+        // Kept from the last poll, so the message shows the very count that was refused.
+        var count = 0
+        val once = waitFor {
+            count = ProvisionCalls.get().confirmations(deviceId)
+            count == 1
+        }
+        assertTrue("$what: expected exactly one confirmation of $deviceId, last count was $count", once)
+    }
+
+    @Test
+    fun aCardTheFamilyLacksFailsWithTheFamilyAndItsDevices() {
+        // A new owner's family has no devices yet.
+        owner("13800000737")
+        val failure = runCatching { listedCard("SNNONE737") }.exceptionOrNull()
+        assertTrue("a failed check, not a crash: $failure", failure is AssertionError)
+        assertEquals("SNNONE737 is missing from family ${MMKVUtils.getInstance().familyId}, which now lists []",
+            failure!!.message)
+    }
+
+    @Test
+    fun aMissingConfirmationFailsWithTheLastCount() {
+        owner("13800000738")
+        // No device reports under this id, so the wait runs to its end.
+        val failure = runCatching { assertConfirmedOnce("the app confirmed it", "SNNONE738") }.exceptionOrNull()
+        assertTrue("a failed check, not a crash: $failure", failure is AssertionError)
+        assertEquals("the app confirmed it: expected exactly one confirmation of SNNONE738, last count was 0",
+            failure!!.message)
     }
 
     @Test
@@ -158,8 +211,8 @@
         // Three separate outcomes are checked: the page's success flag, exactly one confirmation
         // (a second one would fail the count), and the card showing online.
         assertTrue("the page shows success", waitFor { page.mViewModel.ivSuccess.get() == true })
-        assertTrue("the app confirmed the device", waitFor { ProvisionCalls.get().confirmations("SNQR201") == 1 })
-        assertEquals("the family lists it online", 1, cloudCard("SNQR201")!!.online)
+        assertConfirmedOnce("the app confirmed the device", "SNQR201")
+        assertListedOnline("SNQR201")
     }
 
     @Test
@@ -224,8 +277,8 @@
             // The status text is compared with the app's own string exactly as it appears on
             // screen.
             assertEquals("配置成功", page.findViewById<TextView>(R.id.device_scan_err).text.toString())
-            assertTrue("the app confirmed the camera", waitFor { ProvisionCalls.get().confirmations("SN360203") == 1 })
-            assertEquals(1, cloudCard("SN360203")!!.online)
+            assertConfirmedOnce("the app confirmed the camera", "SN360203")
+            assertListedOnline("SN360203")
         } finally {
             device.close()
         }
@@ -260,8 +313,8 @@
         ProvisionCalls.get().deviceReports(familyId(), "WLBLE204", "WlBleLock", """{"cmd":115,"paraNo":27,"ack":1}""")
         // scanType 1 is what the page holds once the report has been handled, as the message says.
         assertTrue("the page shows success", waitFor { page.mViewModel.scanType.value == 1 })
-        assertTrue("the app confirmed the lock", waitFor { ProvisionCalls.get().confirmations("WLBLE204") == 1 })
-        assertEquals(1, cloudCard("WLBLE204")!!.online)
+        assertConfirmedOnce("the app confirmed the lock", "WLBLE204")
+        assertListedOnline("WLBLE204")
     }
 
     /** A Wi-Fi password longer than the frame's 16 bytes for it reaches the lock cut to those 16. */
@@ -338,10 +391,10 @@
         // the intent that ended the wait would be lost.
         assertTrue("the page goes on to the lock it found", waitFor { nextStarted()?.also { found = it } != null })
         assertEquals("SNQR2511", found!!.getStringExtra("deviceId"))
-        assertTrue("the app confirmed the lock", waitFor { ProvisionCalls.get().confirmations("SNQR2511") == 1 })
+        assertConfirmedOnce("the app confirmed the lock", "SNQR2511")
 
         // The lock's panel, from its Home card: its detail names the Wi-Fi the set-up gave it.
-        val card = cloudCard("SNQR2511")!!
+        val card = listedCard("SNQR2511")
         // The route comes from DeviceUtils.getDevPath for the card's type, and the extras are
         // named DeviceId and DeviceType with capitals, as this panel reads them.
         ARouter.getInstance().build(DeviceUtils.getDevPath(card.devType)).withString("DeviceId", card.deviceId)
@@ -444,8 +497,8 @@
         // The light hears it, joins the Wi-Fi and reaches the cloud with the token.
         ProvisionCalls.get().tuyaDeviceJoins(air.token, "TYEZ0731", "TYHVLight_wifi", "Desk light")
         assertTrue("the page lists it", waitFor { page.mViewModel.addDeviceInfoLiveData.value?.deviceId == "TYEZ0731" })
-        assertTrue("the app confirmed it", waitFor { ProvisionCalls.get().confirmations("TYEZ0731") == 1 })
-        assertEquals(1, cloudCard("TYEZ0731")!!.online)
+        assertConfirmedOnce("the app confirmed it", "TYEZ0731")
+        assertListedOnline("TYEZ0731")
     }
 
     @Test
@@ -592,7 +645,7 @@
         assertEquals("配网成功", page.findViewById<TextView>(R.id.device_scan_err).text.toString())
         // The card is found under the id from the "12:" reply, not under the advertised TSBLU
         // name.
-        assertEquals(1, cloudCard("QLR0735")!!.online)
+        assertListedOnline("QLR0735")
     }
 
     @Test
